The settings screen fills in the username under the log-out entry once, when the preferences are created. If the user opens the log-out screen from there and comes back to the same settings screen, the old username can still be shown. The summaries should be current each time the screen is resumed.

What the code adds to an entry is also spread over separate summary, visibility and click blocks, some for the same key. We want each such entry described in one place, with texts, visibility rules and click targets otherwise unchanged.

The summary of the log-out entry is computed inside onCreatePreferences, which runs when the fragment builds its preference hierarchy. At that moment the code asks LoginManager.getUserInfo() for the user and copies the username, or an empty string, into the preference. Nothing in that block arranges for the value to be read again. The same fragment starts LogOutActivity from the log-out entry, so the screen itself opens the path on which its own summary goes out of date.

Take a user whose username is "user1". The screen opens and the summary reads "user1". The user clicks the entry, logs out, and returns to the same fragment instance. By then getUserInfo() probably returns null, yet the preference still holds "user1", because onCreatePreferences does not run again for an instance that was only paused. When the summary is read again on resume, the null user gives "" through the existing fallback, and the entry stops naming someone who is no longer logged in.

The second need is structural. The log-out key appears once in a summary block and again in the click branches, and the feature branch key appears once in a visibility block and again in the click branches. Three visibility blocks are identical apart from the key. Reading the username again from a second place would add one more copy of the log-out key to this arrangement. I therefore prefer to describe each entry once and let creation, resume and click all read that description.

The description needs four things: the string resource id of the key, an optional summary, whether the entry is only for development, and an optional click action. The summary has to be a function and not a plain value, because a stored value would be fixed when the fragment is constructed and would bring the stale username straight back. The click action is a function too. Three of the targets are started with an Intent, but the channel shop goes through ChannelShopLaunchActivity.launchChannelShopActivity, so a table of activity classes would not cover all four. The click actions use activity only when they run, which matters because a fragment has no activity while its properties are being initialised.

For the moment of refreshing I choose onResume over onStart. If LogOutActivity only partly covers the settings screen, this screen is paused but not stopped, and onStart would then never run on the way back. onResume covers both cases. I also keep filling in the summaries at creation, so that a screen which is visible but not yet resumed does not show entries without their text. The cost is a second call to getUserInfo() on first opening. Setting a summary to the text it already has does not make the preference notify its list, so the repeat causes no redraw.

Visibility stays in onCreatePreferences alone. It depends only on BuildConfig.BRANCH_DOWNLOADS_ENABLED, which cannot change while the app runs, so evaluating it on resume would gain nothing. The three development entries keep exactly the rule they have: with the flag false they are hidden, and with it true they are shown. The other entries are not touched by that rule, so whatever the XML says about them still holds.

The fragment can start at a nested screen key, so a given hierarchy may lack some of the described entries. The present blocks handle this with a safe call on findPreference, and the new code has to do the same. In Kotlin, the right-hand side of a safe-call assignment is evaluated only when the receiver is non-null. A screen without the log-out entry therefore still does not call LoginManager at all, on creation or on resume.

Click matching keeps comparing preference.key with strings resolved at click time, and the clickable entries keep their present relative order. For the feature branch key, the present branch starts ApkChooserActivity; the lookup finds the entry with that key and runs an action that starts the same activity. For the app version key, no branch matches today, and in the new code the entry is found but has no action, so nothing starts. An unknown key, or a null one, finds no entry. In all these cases super.onPreferenceTreeClick is still called and its result is still returned.

Existing callers are unaffected. Other code creates the fragment with new PrefFragment(), so the constructor must stay without parameters, and the listener property must remain as it is. The description of the entries is an internal matter and can be private. The file's opening comment should also mention the refresh on resume, since that is now part of how the screen behaves.

A test should create the fragment with a logged-in user, check the summary, clear the user, pause and resume the fragment, and expect an empty summary. A second case should change the username between pause and resume and expect the new name. Beyond that, I would pin the click target of each of the four keys and the visibility of the three development entries. One thing still has to be checked: whether LogOutActivity finishes before the user information is actually cleared. If it does, the resume could read the old name once more, and the remedy would belong in the log-out flow.

@@ -4,7 +4,7 @@
  * visibility of the development entries. Clicks on certain keys open other activities, and every
  * click is also passed to the base class. The fragment reports itself to an optional stack
  * listener on attach and detach, so the listener must be set before attach for the push to be
- * reported.
+ * reported. Summaries are filled in again on every resume.
  */
 package dk.torletro.ott.leanback.browse.settings
 
@@ -25,6 +25,23 @@
 class PrefFragment : LeanbackPreferenceFragment() {
     var listener: PreferenceFragmentStackListener? = null
 
+    // Everything this fragment adds to entries of the preference XML, one item per key.
+    private val entries = listOf(
+        Entry(R.string.log_out_pref_key,
+            // When no user is logged in, the summary becomes an empty string rather than null.
+            summary = { LoginManager.getUserInfo()?.username ?: "" },
+            onClick = { startActivity(Intent(activity, LogOutActivity::class.java)) }),
+        Entry(R.string.app_version_pref_key, summary = { "1.10.0" }),
+        Entry(R.string.channel_sorting_key,
+            onClick = { startActivity(Intent(activity, ChannelSortingActivity::class.java)) }),
+        Entry(R.string.channel_shop_key,
+            onClick = { ChannelShopLaunchActivity.launchChannelShopActivity(activity) }),
+        Entry(R.string.development_settings_pref_key, developmentOnly = true),
+        Entry(R.string.feature_branch_title_pref_key, developmentOnly = true,
+            onClick = { startActivity(Intent(activity, ApkChooserActivity::class.java)) }),
+        Entry(R.string.enforce_scrubbing_rights_pref_key, developmentOnly = true)
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // "root" names a sub-screen key in the XML; without it the whole resource is added to the
         // current hierarchy, otherwise setPreferencesFromResource replaces the hierarchy with the
@@ -38,47 +55,35 @@
             setPreferencesFromResource(xmlId, root)
         }
 
-        findPreference<Preference>(getString(R.string.log_out_pref_key))?.apply {
-            val userInfo = LoginManager.getUserInfo()
-            // When no user is logged in, the summary becomes an empty string rather than null.
-            val username = userInfo?.username ?: ""
-            summary = username
-        }
-
-        findPreference<Preference>(getString(R.string.app_version_pref_key))?.apply {
-            summary = "1.10.0"
-        }
+        refreshSummaries()
 
         // Development-only entries are shown only when branch downloads are enabled
-        val developmentSettingsEnabled = BuildConfig.BRANCH_DOWNLOADS_ENABLED
-        findPreference<Preference>(getString(R.string.development_settings_pref_key))?.apply {
-            isVisible = developmentSettingsEnabled
-        }
-        findPreference<Preference>(getString(R.string.feature_branch_title_pref_key))?.apply {
-            isVisible = developmentSettingsEnabled
-        }
-        findPreference<Preference>(getString(R.string.enforce_scrubbing_rights_pref_key))?.apply {
-            isVisible = developmentSettingsEnabled
+        entries.filter { it.developmentOnly }.forEach {
+            findPreference<Preference>(getString(it.keyId))?.isVisible = BuildConfig.BRANCH_DOWNLOADS_ENABLED
         }
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        when (preference.key) {
-            // Keys are matched against string resources resolved at click time; a key that matches
-            // none of them starts nothing here.
-            getString(R.string.log_out_pref_key) -> startActivity(Intent(activity, LogOutActivity::class.java))
-            getString(R.string.channel_sorting_key) -> startActivity(Intent(activity, ChannelSortingActivity::class.java))
-            getString(R.string.channel_shop_key) -> {
-                ChannelShopLaunchActivity.launchChannelShopActivity(activity)
-            }
-            getString(R.string.feature_branch_title_pref_key) -> {
-                startActivity(Intent(activity, ApkChooserActivity::class.java))
-            }
-        }
+        // Keys are matched against string resources resolved at click time; a key that matches no
+        // entry, or an entry without a click action, starts nothing here.
+        entries.firstOrNull { getString(it.keyId) == preference.key }?.onClick?.invoke()
 
         // The base class sees every click, including ones handled above, and its result is what
         // this method returns.
         return super.onPreferenceTreeClick(preference)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged out in an activity opened from this screen.
+        refreshSummaries()
+    }
+
+    private fun refreshSummaries() {
+        for (entry in entries) {
+            val summary = entry.summary ?: continue
+            findPreference<Preference>(getString(entry.keyId))?.summary = summary()
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -94,4 +99,12 @@
         listener = null
         super.onDetach()
     }
+
+    // The summary is a function so that each refresh reads the current value.
+    private class Entry(
+        val keyId: Int,
+        val summary: (() -> CharSequence)? = null,
+        val developmentOnly: Boolean = false,
+        val onClick: (() -> Unit)? = null
+    )
 }
